The experiment string always contains every entry. A caller who only needs one family of experiments has to pick the rendered text apart, which is unreliable because keys and values may contain the separators. Let callers get the string for just the keys starting with a given prefix, in the same format and order.

The rendering loop walks a sorted copy of the map, joins each key and value with a dot, puts a comma between entries, and stores the result in cachedMapString. There is no condition on the key inside the loop, so the only string on offer is the complete one. With {b=2, a=1, ab=3} the result is "a.1,ab.3,b.2", and someone interested only in keys beginning with "a" has to split that text. Nothing in the loop escapes commas or dots, so a value such as "x,a" already makes splitting ambiguous. The selection has to happen while the keys and values are still separate.

I add an overload of getExperimentMapString that takes a prefix and filters on the key. The comma and dot handling moves into a small private helper used by both loops, so the two renderings cannot drift apart in format. Filtering the cached text instead would bring back the splitting problem. I leave the filtered result uncached: cachedMapString holds one string, and a cache per prefix would need clearing alongside it whenever the map is replaced. Building from configMap on each call means the filtered string always reflects the current entries.

For the map above, prefix "a" gives "a.1,ab.3" and prefix "b" gives "b.2". A prefix nothing matches, such as "z", gives an empty string, as does an empty map. An empty prefix matches every key and so yields the same text as a full rendering of the current map. A null prefix fails in startsWith as soon as there is an entry to compare; I accept that, since the no-argument form already covers wanting everything. Matching is case-sensitive.

The no-argument method keeps its output and its caching. The manager builds this class from a map and a preferences object in two places, and neither call is affected. Tests should pin the filtered output and its key order, the separator when the first sorted key does not match, the no-match case, and that a filtered call leaves the full string unchanged afterwards.

@@ -39,15 +39,33 @@
             // the hash order.
             Map<String, String> cache = new TreeMap<>(configMap);//sorted by key
             for (Map.Entry<String, String> entry : cache.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(entry.getKey()).append(".").append(entry.getValue());
+                appendEntry(sb, entry);
             }
             cachedMapString = sb.toString();
         }
 
         return cachedMapString;
+    }
+
+    /**
+     * Renders only the entries whose key starts with keyPrefix, sorted by key. Built on every call.
+     */
+    public String getExperimentMapString(String keyPrefix) {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> sorted = new TreeMap<>(configMap);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix)) {
+                appendEntry(sb, entry);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, Map.Entry<String, String> entry) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(entry.getKey()).append(".").append(entry.getValue());
     }
 
     @Override
